The custom bounds transition can only zoom out by collapsing a named view to its centre point, while zoom-in starts from a rectangle shaped by the Float ratio in the view's tag. There is no way to run the zoom-in shape in reverse, so a view that grew out of an aspect-shaped frame cannot shrink back into that same frame. Add a third mode, set by callers as CUSTOM_CHANGEBOUNDS_ZOOMOUT_TO_RATIO, that ends a tagged, named view on the rectangle zoom-in would start from. Untagged views should still collapse to their centre. The two existing modes must behave exactly as they do today.

Today the class has two modes. In zoom-in mode, captureStartValues takes the bounds Rect that the parent ChangeBounds stored under PROPNAME_BOUNDS. It then grows that Rect using a ratio read from the view's tag. A ratio below 1 stretches it vertically, and a ratio of 1 or more stretches it horizontally, with a fixed 10 pixels added on each side. In zoom-out mode, captureEndValues collapses the end Rect to a zero-size rectangle at its centre. The two modes are not mirror images of each other. One grows from an aspect-shaped frame, and the other vanishes into a point.

Callers create one instance per mode and call setMode with one of the two public strings. A screen that zooms an image in from a frame matching its aspect ratio therefore has no way to send it back into that same frame. It can only shrink it to nothing. The gap sits in this class's own job, so the fix belongs here.

I want a third mode whose end values use the ratio-shaped rectangle around the view's final bounds. Zoom-out with a ratio would then reverse zoom-in. I could instead change the existing zoom-out mode to honour tags. That would silently alter every current zoom-out caller whose views carry a tag, and the task says the two existing modes must stay as they are. A new, separate public string keeps that promise. I declare it as a non-final public static String so it matches its two siblings, and callers pass it through the unchanged setMode.

The ratio reading and the expansion math currently sit inline in captureStartValues. Copying about twenty lines into captureEndValues would let the two copies drift apart. So I move them into two private static helpers. readSmallSide keeps the existing cast inside try/catch, which falls back to 1 for any tag that is not a Float. expandBySmallSide keeps the exact arithmetic: it casts the bonus to int and then adds 10 on each side. The zero-size collapse also moves into a helper, collapseToCentre, so the old zoom-out branch and the new branch share it. The explanatory comments move along with the code they describe.

The new branch follows the same guards as its siblings. It sits behind the existing Lollipop check, which returns early. It requires a non-null transition name, and it does nothing if the parent stored no bounds. If the view has a non-null tag, the end Rect is expanded by the tag's ratio. If the tag is null, the end Rect collapses to the centre, just like plain zoom-out, so untagged shared views still disappear cleanly. A non-null tag that is not a Float behaves as it does in zoom-in. The ratio falls back to 1, and the rectangle still grows by 10 pixels on the left and right. captureStartValues does nothing in the new mode because its condition checks only for zoom-in, so the start is the real bounds.

Here are the values. Take end bounds of (0, 0, 100, 200) with a tag of 0.5f. In zoom-out mode the result is (50, 100, 50, 100), and that does not change. In the new mode the bonus is (0.5 × 200) / 2 = 50, so the top becomes -60 and the bottom 260, giving (0, -60, 100, 260). That matches what zoom-in would produce as its start for the same view. Take end bounds of (0, 0, 100, 50) with a tag of 2f. The bonus is (1 × 100) / 2 = 50, so the new mode gives (-60, 0, 160, 50).

The mode is still compared with mMode.equals, so a missing setMode call still throws in both capture methods, just as the header comment says. That contract is unchanged, and guarding against it is outside this task. The header comment gets one more sentence describing the new mode, so it does not undersell the class.

A test should pin down several things. Zoom-in start values should come out identical to today's for ratios below 1, equal to 1, and above 1, using the examples above. Zoom-out end values should still collapse with integer halves, for instance top 100 and bottom 301 both becoming 200. The new mode should expand a Float-tagged view, collapse an untagged one, and leave views without a transition name alone. It should also leave start values untouched.

Nothing else in the class needs to change. PROPNAME_BOUNDS, setMode and the two existing constants keep their names and values, so every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the bounds a ChangeBounds transition records for views that have a transition name. In
  * zoom-in mode, a tagged view starts from a rectangle widened or heightened by a ratio taken from
- * its tag. In zoom-out mode, the view ends collapsed to its centre point. setMode must be called
+ * its tag. In zoom-out mode, the view ends collapsed to its centre point. In zoom-out-to-ratio
+ * mode, a tagged view ends on the same ratio-shaped rectangle zoom-in would start from, so the two
+ * modes mirror each other; an untagged view collapses to its centre. setMode must be called
  * before values are captured, because both capture methods call equals on the mode and throw if it
  * is null. Below Lollipop, only the inherited capture runs.
  */
@@ -21,6 +23,7 @@
 
     public static String CUSTOM_CHANGEBOUNDS_ZOOMIN = "zoom_in";
     public static String CUSTOM_CHANGEBOUNDS_ZOOMOUT = "zoom_out";
+    public static String CUSTOM_CHANGEBOUNDS_ZOOMOUT_TO_RATIO = "zoom_out_to_ratio";
     private String mMode;
 
     @Override
@@ -28,28 +31,10 @@
         super.captureStartValues(transitionValues);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         if(mMode.equals(CUSTOM_CHANGEBOUNDS_ZOOMIN) && transitionValues.view.getTransitionName() != null && transitionValues.view.getTag() != null) {
-            // The tag must hold a Float; any other tag type fails the cast, is caught, and leaves
-            // the ratio at 1.
-            float smallSide = 1;
-            try {
-                smallSide = (float) transitionValues.view.getTag();
-            } catch (Exception e) {
-                // Do nothing ... Keep the smallSide as 1
-            }
+            float smallSide = readSmallSide(transitionValues);
             Rect r = (Rect) transitionValues.values.get(PROPNAME_BOUNDS);
             if (r == null) return;
-            // For a ratio of 0.5 and a height of 200, bonus is 50, so top and bottom each move 60
-            // and the height becomes 320. For a ratio of 2 and a width of 100, each side moves 60
-            // and the width becomes 220. A ratio of exactly 1 still adds 10 on each side.
-            if (smallSide < 1) {
-                float bonus = (((1-smallSide) * r.height()) / 2 );
-                r.bottom += (int) bonus + 10;
-                r.top -= (int) bonus + 10;
-            } else {
-                float bonus = (((smallSide-1) * r.width()) / 2 );
-                r.right += (int) bonus + 10;
-                r.left -= (int) bonus + 10;
-            }
+            expandBySmallSide(r, smallSide);
             transitionValues.values.put(PROPNAME_BOUNDS, r);
         }
     }
@@ -61,13 +46,54 @@
         if(mMode.equals(CUSTOM_CHANGEBOUNDS_ZOOMOUT) && transitionValues.view.getTransitionName() != null) {
             Rect r = (Rect) transitionValues.values.get(PROPNAME_BOUNDS);
             if( r != null ) {
-                // Integer halves: top 100 and bottom 301 both become 200, giving a zero-size
-                // rectangle at the centre.
-                r.top = r.bottom = (r.bottom + r.top) /2;
-                r.left = r.right = (r.right + r.left)/2;
+                collapseToCentre(r);
                 transitionValues.values.put(PROPNAME_BOUNDS, r);
             }
+        } else if(mMode.equals(CUSTOM_CHANGEBOUNDS_ZOOMOUT_TO_RATIO) && transitionValues.view.getTransitionName() != null) {
+            Rect r = (Rect) transitionValues.values.get(PROPNAME_BOUNDS);
+            if (r == null) return;
+            // Ends where zoom-in would start, so the view shrinks back into its ratio frame.
+            if (transitionValues.view.getTag() != null) {
+                expandBySmallSide(r, readSmallSide(transitionValues));
+            } else {
+                collapseToCentre(r);
+            }
+            transitionValues.values.put(PROPNAME_BOUNDS, r);
         }
+    }
+
+    private static float readSmallSide(TransitionValues transitionValues) {
+        // The tag must hold a Float; any other tag type fails the cast, is caught, and leaves
+        // the ratio at 1.
+        float smallSide = 1;
+        try {
+            smallSide = (float) transitionValues.view.getTag();
+        } catch (Exception e) {
+            // Do nothing ... Keep the smallSide as 1
+        }
+        return smallSide;
+    }
+
+    private static void expandBySmallSide(Rect r, float smallSide) {
+        // For a ratio of 0.5 and a height of 200, bonus is 50, so top and bottom each move 60
+        // and the height becomes 320. For a ratio of 2 and a width of 100, each side moves 60
+        // and the width becomes 220. A ratio of exactly 1 still adds 10 on each side.
+        if (smallSide < 1) {
+            float bonus = (((1-smallSide) * r.height()) / 2 );
+            r.bottom += (int) bonus + 10;
+            r.top -= (int) bonus + 10;
+        } else {
+            float bonus = (((smallSide-1) * r.width()) / 2 );
+            r.right += (int) bonus + 10;
+            r.left -= (int) bonus + 10;
+        }
+    }
+
+    private static void collapseToCentre(Rect r) {
+        // Integer halves: top 100 and bottom 301 both become 200, giving a zero-size
+        // rectangle at the centre.
+        r.top = r.bottom = (r.bottom + r.top) /2;
+        r.left = r.right = (r.right + r.left)/2;
     }
 
     public void setMode(String mode) {
